The stand-in AI in the task view tests can only hold calls for all tasks at once. Once a test shuts the gate, every call that mentions the sample's second file waits, whichever task sent it. So no test can run two tasks side by side with one paused and the other finishing: for example, stopping, resuming or removing one card while another task runs. A test also cannot count one task's AI calls or held calls on their own. The fixture should let a test pause, watch and release the AI for a single task, identified by the word its sample was written with. The existing all-tasks gate must keep working exactly as it does now.

Today the fixture has one gate: a static volatile `CountDownLatch gate` plus a `boolean held`. `shutGate()` makes a fresh latch and clears `held`. The AI wrapper's `invokeAI` records every message in `CALLS`. If a latch is present and the message contains `HELD_WORD`, it sets `held` and awaits the latch. `openGate()` runs after each test and can also be called by a test directly. It counts the latch down and nulls it. `awaitHeld()` polls `held`.

The gate is keyed only on `HELD_WORD`, "Reviewers", which the comment describes as a word of the second file of the sample. `sample(word)` copies the same sample with a different word in a unit of each file, so every task built from it has a second file containing "Reviewers". Shutting the gate therefore holds every running task at its second file, never just one. Anything that needs one task paused while another completes is out of reach: a second task finishing while the first waits, a card acted on while a neighbour runs, or call counting per task. The lifecycle test already works around this with one task at a time.

The sample's design already gives each task a distinct marker. `sample(word)` exists "so that tasks share no AI reply", which probably means every AI call of a task carries that task's word. So the natural key for a per-task gate is the pair of the held word and the sample word. A call that contains both is a call about the second file of that task's sample.

The wanted result is a gate per sample word. Tests can shut it, wait until it holds a call, ask how many calls it held, and open it, while other tasks' calls pass through. The existing no-argument gate keeps its exact behaviour, because the lifecycle and token-limit tests rely on `shutGate()`, `awaitHeld()`, `openGate()` and `startAndStopWhileHeld(String, Path)`.

A bare latch cannot say what it holds or how often it held. So I want a small private nested `Gate` with three parts: the words a message must all contain, its `CountDownLatch`, and an `AtomicInteger` of held calls. Its `holds(messagesJson)` is true only while the latch is still shut and every word occurs in the message. The old no-argument gate becomes a `Gate` over `HELD_WORD` alone. Per-word gates live in a `ConcurrentHashMap<String, Gate>` keyed by the sample word. Both need new imports, `AtomicInteger` and `ConcurrentHashMap`.

I considered a list of gates searched in order, but a test names a gate by its word, so the map gives direct lookup for shutting, counting and opening. I also considered keeping the boolean `held` next to the new gates. One counter per gate covers both needs: awaiting means a count above zero, and tests that care can read the number.

In `invokeAI`, the word gates are checked first and the general gate second. The first gate that holds the message increments its counter and awaits its latch, with the same `InterruptedIOException("stopped")` as now when the worker is interrupted. Checking word gates first means that when a test shuts both kinds, the word gate counts its own task's calls. Either gate's release then lets the call go only if it is the gate that took it. That is the behaviour a test shutting a specific task expects. If no gate holds the message, the call goes straight to the stand-in as before.

The old semantics need care. `shutGate()` still replaces the general gate with a fresh one whose count is zero, as clearing `held` did. Replacing it still does not release calls held by an earlier general gate, exactly as today; I leave that alone. `openGate()` counts the general gate down but no longer nulls it. An opened gate's `holds` is false because its latch count is zero, so no later call is held, just as with a null latch. `awaitHeld()` reads the general gate's counter. After opening it still reports a held call if there was one, which matches the old `held`, which stayed true until the next `shutGate()`.

For per-word gates I make a different choice on replacement. If `shutGate(word)` is called again for a word, the previous gate for that word is counted down. Otherwise its held calls would have no way out once the map forgets it. `openGate(word)` removes the gate and counts it down. `heldCalls(word)` therefore returns zero once the gate is opened. `awaitHeld(word)` waits until `heldCalls(word)` is above zero. The static `openGate(String)` overloads the instance `openGate()`, which is legal and reads naturally in tests. Inside the after-each method, a loop over the map's keys calls the static overload, so every word gate is released between tests, like the general one. Removing from a `ConcurrentHashMap` while iterating its key set is safe.

Take two samples, `sample("Guide")` and `sample("Manual")`, both started after `shutGate()`. Today each task's second-file call contains "Reviewers", so both wait on the one latch. With the new lines, a test that instead calls `shutGate("Guide")` gets a gate over "Reviewers" and "Guide". The Guide task's second-file call contains both words, so it is held and `heldCalls("Guide")` becomes 1. The Manual task's second-file call contains "Reviewers" but not "Guide", so no gate holds it and it runs to completion. `awaitHeld("Manual")` would time out, since no gate exists for that word and the count stays zero.

Two helpers round this out. `calls(word)` returns the recorded messages that contain the word, in the order made, so a test can check one task's AI traffic without interference from earlier tests sharing `CALLS`. `startHeld(name, word)` shuts that word's gate, writes the sample for the word, starts the task, waits for the held call, and waits for the card to show `Status_Running`, mirroring the setup half of `startAndStopWhileHeld`. An overload `startAndStopWhileHeld(String, String)` then clicks `Stop_Task` on that card. It is distinct from the existing `(String, Path)` form, so existing callers resolve as before. Both new helpers declare `throws Exception` because `sample` does.

There are edge cases. A word that also occurs in another task's messages, such as a task name repeated inside prompts, would make that task's second-file calls match too. Tests should pick sample words that occur nowhere else, which the existing tests already do with names like "Guide" and "Draft". The per-task gate also relies on a task's second-file call carrying its sample word, which the sample's stated purpose probably guarantees but which a first test should confirm. A race between `holds` returning true and the gate opening is harmless: awaiting an already counted-down latch returns at once.

The class comment speaks of "the gate" as a single thing, so it needs to mention the per-word gates. The fields' comments describe the new state.

A test using this should pin down the following. With two tasks and one word gate shut, the other task's card reaches its finished state while the held one shows running. `heldCalls` is exactly one for the held word before release. After `openGate(word)` the held task proceeds. The existing single-gate tests keep passing unchanged.

@@ -37,7 +37,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -66,8 +68,9 @@
 
 /**
  * The standalone window as its main method starts it, over the stand-in workspace whose AI service
- * holds the calls about the second file of the sample while a test keeps the gate shut; with what
- * a user does in it: the New Task dialog, the task cards, their buttons and context menu.
+ * holds the calls about the second file of the sample while a test keeps a gate shut, either for
+ * every task or for the task over the sample of one word only; with what a user does in it: the
+ * New Task dialog, the task cards, their buttons and context menu.
  */
 abstract class TaskViewFixture extends TempPreferences {
   static final AITranslatorAccess ENGINE = AITranslatorAccess.getInstance();
@@ -77,8 +80,26 @@
   static final List<URL> OPENED = new CopyOnWriteArrayList<>();
   /** A word of the second file of the sample only. */
   private static final String HELD_WORD = "Reviewers";
-  private static volatile CountDownLatch gate;
-  private static volatile boolean held;
+  /** The gate of shutGate(), over the second file of every task; once opened it holds nothing. */
+  private static volatile Gate gate;
+  /** The gates over the second file of one task only, by the word of its sample. */
+  private static final Map<String, Gate> WORD_GATES = new ConcurrentHashMap<>();
+
+  /** Holds the AI calls whose messages contain all its words, until it opens. */
+  private static final class Gate {
+    final List<String> words;
+    final CountDownLatch latch = new CountDownLatch(1);
+    /** How many calls it held. */
+    final AtomicInteger held = new AtomicInteger();
+
+    Gate(String... words) {
+      this.words = List.of(words);
+    }
+
+    boolean holds(String messagesJson) {
+      return latch.getCount() > 0 && words.stream().allMatch(messagesJson::contains);
+    }
+  }
   @TempDir
   static Path dir;
   private static Frame window;
@@ -94,11 +115,15 @@
     @Override
     public String invokeAI(String contextId, String messagesJson, Map<String, Object> params) throws IOException {
       CALLS.add(messagesJson);
-      CountDownLatch shut = gate;
-      if (shut != null && messagesJson.contains(HELD_WORD)) {
-        held = true;
+      Gate shut = WORD_GATES.values().stream().filter(g -> g.holds(messagesJson)).findFirst().orElse(null);
+      if (shut == null) {
+        Gate all = gate;
+        shut = all != null && all.holds(messagesJson) ? all : null;
+      }
+      if (shut != null) {
+        shut.held.incrementAndGet();
         try {
-          shut.await();
+          shut.latch.await();
         } catch (InterruptedException e) {
           throw new InterruptedIOException("stopped");
         }
@@ -128,20 +153,54 @@
 
   /** From now on the AI holds the calls about the second file of the sample. */
   static void shutGate() {
-    held = false;
-    gate = new CountDownLatch(1);
+    gate = new Gate(HELD_WORD);
   }
 
   /** Waits until the AI holds a call about the second file. */
   static void awaitHeld() {
-    waitFor("a held AI call", () -> held);
+    waitFor("a held AI call", () -> {
+      Gate shut = gate;
+      return shut != null && shut.held.get() > 0;
+    });
+  }
+
+  /**
+   * From now on the AI holds the calls about the second file of the sample of the word only, and
+   * lets those of other tasks through; shutting it again first opens the gate it replaces.
+   */
+  static void shutGate(String word) {
+    Gate old = WORD_GATES.put(word, new Gate(HELD_WORD, word));
+    if (old != null) {
+      old.latch.countDown();
+    }
+  }
+
+  /** Waits until the AI holds a call about the second file of the sample of the word. */
+  static void awaitHeld(String word) {
+    waitFor("a held AI call about " + word, () -> heldCalls(word) > 0);
+  }
+
+  /** @return How many calls the gate of the word held; none once it is open. */
+  static int heldCalls(String word) {
+    Gate shut = WORD_GATES.get(word);
+    return shut == null ? 0 : shut.held.get();
+  }
+
+  /** Lets the calls held for the sample of the word through, and those that follow; other gates stay. */
+  static void openGate(String word) {
+    Gate shut = WORD_GATES.remove(word);
+    if (shut != null) {
+      shut.latch.countDown();
+    }
   }
 
   @AfterEach
   void openGate() {
     if (gate != null) {
-      gate.countDown();
-      gate = null;
+      gate.latch.countDown();
+    }
+    for (String word : WORD_GATES.keySet()) {
+      openGate(word);
     }
   }
 
@@ -156,6 +215,11 @@
   /** Writes the sample XLIFF with the word in a unit of each file, so that tasks share no AI reply. */
   static Path sample(String word) throws Exception {
     return Files.writeString(dir.resolve(word + ".xlf"), Files.readString(resource("sample.xlf")).replace("WORD", word));
+  }
+
+  /** @return The messages of the AI calls about the sample of the word, in the order they were made. */
+  static List<String> calls(String word) {
+    return CALLS.stream().filter(call -> call.contains(word)).toList();
   }
 
   /** Opens the New Task dialog from the view's toolbar. */
@@ -220,6 +284,25 @@
     String jobId = start(name, xliff);
     awaitHeld();
     awaitCard(jobId, text("Status_Running"));
+    clickCard(jobId, "Stop_Task");
+    return jobId;
+  }
+
+  /**
+   * Starts a task over the sample of the word and holds the AI on its second file only, so other
+   * tasks run through; returns its id once the call is held and the card shows it running.
+   */
+  static String startHeld(String name, String word) throws Exception {
+    shutGate(word);
+    String jobId = start(name, sample(word));
+    awaitHeld(word);
+    awaitCard(jobId, text("Status_Running"));
+    return jobId;
+  }
+
+  /** Starts a task over the sample of the word, holds the AI on its second file only, and stops it. */
+  static String startAndStopWhileHeld(String name, String word) throws Exception {
+    String jobId = startHeld(name, word);
     clickCard(jobId, "Stop_Task");
     return jobId;
   }
